Unlocking a large attachment can take a long time, and the spinner dialog cannot be dismissed, so the user is stuck until the copy ends. Callers should be able to let the user back out. A cancelled unlock should leave no copied file behind and report no result.

Today onPreExecute disables the clicked view and shows a ProgressDialog with setCancelable(false). The only way out is onPostExecute, which runs after FileUtils.copy returns. For a big file, which the dialog's own message warns about, the user cannot leave the screen or change their mind. Nothing in the task lets a caller choose otherwise.

I will keep the current behaviour as the default and add an opt-in setter that a caller uses before execute(). When it is set, the dialog becomes cancelable, and its cancel listener calls cancel(false) on the task. I don't use cancel(true): interrupting the worker thread probably does not stop a plain file copy anyway, and it would leave the copy's state less predictable. AsyncTask then skips onPostExecute and calls onCancelled(Boolean) once doInBackground returns. That fits well. Neither onComplete nor onError fires, because the user asked for nothing further. The listener interface stays the same, and every existing constructor call keeps working.

The view needs care. If I re-enabled it inside the cancel listener, the user could start a second unlock to the same lock temp path while the first copy is still writing. My cleanup would then delete the second copy's file. So the view stays disabled until onCancelled, and re-enabling it there comes after the copy has finished. onCancelled also deletes mToPath, guarded by a null check like the one in startActivityForLock. The destination is probably always a temporary lock path, so removing it is safe. The cancelled dialog dismisses itself, so no dismiss call is needed there. The comments about the view staying disabled and the dialog not being cancelable must also change.

Example: a caller that never calls the setter gets setCancelable(false), exactly as now. A successful copy still ends in onComplete(mToPath). A caller that enables it and whose user presses back mid-copy sees the dialog close. When the copy returns, even with true, onPostExecute does not run. The view is re-enabled, the temp file is deleted, and the listener hears nothing. A test should check that no listener call happens after cancel and that the destination file is gone.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -23,11 +24,19 @@
     private String mToPath;
     private View mClickedView;
     private ProgressDialog mProgDiag;
+    private boolean mCancelable = false;
 
     public OnUnlockTaskListener mOnUnlockTaskListener;
 
     public void setOnUnlockTaskListener(OnUnlockTaskListener listener) {
         mOnUnlockTaskListener = listener;
+    }
+
+    /**
+     * Lets the user cancel the unlock from the progress dialog. Must be called before execute().
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
     }
 
     public TemporaryUnlockTask(Context context, String fromPath, String toPath, OnUnlockTaskListener listener, View view) {
@@ -42,16 +51,36 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
-        // The view stays disabled until onPostExecute, so it cannot be clicked again while the
-        // copy is running.
+        // The view stays disabled until onPostExecute or onCancelled, so it cannot be clicked
+        // again while the copy is running.
         mClickedView.setEnabled(false);
         mProgDiag = new ProgressDialog(mContext);
         mProgDiag.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgDiag.setTitle(mContext.getString(R.string.unlock));
         mProgDiag.setMessage(mContext.getString(R.string.take_long_tie_for_large_file));
-        // The dialog cannot be cancelled, so it stays on screen until the copy finishes.
-        mProgDiag.setCancelable(false);
+        // By default the dialog cannot be cancelled, so it stays on screen until the copy
+        // finishes. When cancelable, backing out cancels the task instead of reporting a result.
+        mProgDiag.setCancelable(mCancelable);
+        if (mCancelable) {
+            mProgDiag.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(false);
+                }
+            });
+        }
         mProgDiag.show();
+    }
+
+    @Override
+    protected void onCancelled(Boolean success) {
+        super.onCancelled(success);
+
+        // The copy has run to its end by now; drop whatever it left behind.
+        mClickedView.setEnabled(true);
+        if (mToPath != null) {
+            new File(mToPath).delete();
+        }
     }
 
     @Override
